Interstitials can currently be shown back to back. Every call to show one goes straight to the ad manager, so a user who moves quickly between cleaner screens can see an interstitial on each of them, and one source type can show one on every visit. We need pacing that can be configured: a minimum time between any two interstitials, and a limit on how many each source type may show in a process. When a rule holds an ad back, the call should report that nothing was shown. With no pacing configured, behaviour must stay exactly as it is today.

Today `AdConfig` is a thin facade. `showInterstitialAd` returns false only for a null activity. Otherwise it returns whatever `MaxAdManager.showInitAd(activity, type)` returns. `preloadAd` likewise forwards every call to `MaxAdManager.loadInitAd`. Nothing in this class remembers when an interstitial was last shown, or for which source type. The only related state is `interstitialShowCount`, which the ad manager bumps and nothing reads for a decision. So whether an ad shows depends entirely on whether one happens to be loaded. A cleaner screen's result page and the power saver can each trigger one within seconds of each other.

The callers store the boolean result in `adDisplayed`, so the return value already means "an interstitial was displayed". That fits pacing well. When a rule holds the ad back, returning false tells the screen exactly the truth: nothing was shown, carry on. No caller has to change, and the aliases `showInterstitial`, `preload` and `load` delegate to the methods I am changing, so they inherit the rules.

I want two independent rules, each off when set to 0. The first is a global minimum interval in milliseconds between two shown interstitials, whatever their source type. The second is a per-source-type cap on shown interstitials for the life of the process. Both go in public static fields next to `interstitialShowCount`, in the same style as `bannerThreshold` and `nativeAdMode`, so remote-config code can assign them directly. I also add a setter that clamps negative values to 0, so a bad config value cannot turn the cap into something odd. Both default to 0. That is what keeps current behaviour for every existing caller.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock nor freeze interstitials, and the elapsed clock is monotonic. `android.os.SystemClock` is part of the same platform the file already imports from, so the new import is harmless. The last-shown time starts at -1 as a "never shown" marker. The elapsed clock counts from boot and is never negative, so the marker cannot collide with a real timestamp.

Per-type counts live in a `HashMap<Integer, Integer>` keyed by the source type the screens already pass. I considered reusing `interstitialShowCount` instead. It is a single global number, though, and it is incremented inside the ad manager at a point I would still have to check. It probably sits on the display path, but I do not want the cap to depend on that. Counting here, only when `showInitAd` actually returns true, ties the cap to the same signal the callers trust. I leave the existing counter exactly as it is, since the ad manager writes it.

The check lives in a public `canShowInterstitial(int type)`. A screen that wants to skip a transition animation reserved for the ad can ask before calling show. A `resetInterstitialPacing()` clears both the timestamp and the counts, for when a host decides a new session has begun. The two private helpers are `isInterstitialCapReached` and `recordInterstitialShown`. I place them at the end of the class so the public surface stays grouped near the top.

Preloading gets one rule of its own. If a source type has used up its cap, loading another interstitial for it wastes a request that can never be shown, so `preloadAd` returns early in that case. The minimum interval must not block preloading. The point of preloading is that the ad is ready the moment the interval has passed. I update the doc comments on `preloadAd` and `showInterstitialAd`, plus the class comment, so none of them claims every call goes straight to the ad manager.

One subtlety in `showInterstitialAd` concerns the comment saying a load is started when none was ready. That comes from `showInitAd` itself. When pacing blocks the call, I return false before reaching it, so no load is started. That is intended: the ad may well already be loaded and waiting, and asking for another would be pointless. I spell this out in the updated comment, which now names both reasons for false. A failed show (not ready) records nothing, so it does not start the interval or count toward the cap.

A worked example, with the interval at 60000 and the cap at 2. Type 5 calls show at elapsed time 100000 with an ad ready. Under both old and new code it returns true. The new code also records time 100000 and a count of 1 for type 5. Type 7 calls show at 130000. The present code calls `showInitAd` and would display a second ad 30 seconds later. The new code computes 130000 − 100000 = 30000, which is below 60000, and returns false without touching the ad manager. At 170000 type 5 shows again and its count becomes 2. After that, any show for type 5 returns false, and `preloadAd` for type 5 becomes a no-op, while type 7 is still allowed once 60 seconds have passed.

With both values at 0, `isInterstitialCapReached` returns false immediately because the cap is not positive. The interval branch is skipped because the interval is not positive. So `canShowInterstitial` is always true and `preloadAd` never returns early. Every call then reaches the ad manager exactly as before, and the only extra work is the pacing check, plus the timestamp and map update after a successful show. Because `AdManager` extends `AdConfig`, it inherits the new statics. It probably declares none with the same names, but that still has to be checked.

Threading: these calls come from activities and fragments on the main thread, and the surrounding code already uses unsynchronized statics such as `interstitialShowCount`. I keep a plain `HashMap` rather than adding locking the rest of the class does not use.

A test should pin down four things. Defaults of 0 always delegate. The interval blocks a second show just inside the window and allows one at exactly the interval, since the check is strictly less-than. The cap blocks the show after the capped number of successful shows, and a false return from the ad manager does not count. A capped type skips preloading, while the interval alone does not.

@@ -1,14 +1,27 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
-/** What the screens call for their ads; each call goes to MaxAdManager with the screen's source type. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * What the screens call for their ads; each call goes to MaxAdManager with the screen's source type.
+ * Interstitials are paced first: a minimum gap between any two, and a cap per source type.
+ */
 public class AdConfig {
 
     /** Country the ad SDK reported at initialization. */
     public static String countryCode = "";
     public static int interstitialShowCount;
+    /** Shortest gap, in milliseconds, between two shown interstitials; 0 enforces no gap. */
+    public static long interstitialMinIntervalMillis = 0L;
+    /** Interstitials each source type may show in this process; 0 means no limit. */
+    public static int interstitialCapPerType = 0;
+    private static long lastInterstitialAt = -1L;
+    private static final Map<Integer, Integer> interstitialsShownByType = new HashMap<>();
     /** Result-page content ads are native ads (false: banners). */
     public static boolean nativeAdMode = true;
     /** Resumes (or scan progress calls) before a screen reloads its banner. */
@@ -30,9 +43,38 @@
         return nativeAdMode;
     }
 
-    /** Preloads the interstitial for this source type. */
+    /** Sets the interstitial pacing rules; 0 for either turns that rule off. */
+    public static void setInterstitialPacing(long minIntervalMillis, int capPerType) {
+        interstitialMinIntervalMillis = Math.max(0L, minIntervalMillis);
+        interstitialCapPerType = Math.max(0, capPerType);
+    }
+
+    /** Whether the pacing rules let this source type show an interstitial now. */
+    public static boolean canShowInterstitial(int type) {
+        if (isInterstitialCapReached(type)) {
+            return false;
+        }
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+            if (elapsed < interstitialMinIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Forgets every shown interstitial, e.g. when a new session starts. */
+    public static void resetInterstitialPacing() {
+        lastInterstitialAt = -1L;
+        interstitialsShownByType.clear();
+    }
+
+    /** Preloads the interstitial for this source type, unless the type has used up its cap. */
     public static void preloadAd(Activity activity, int type) {
         if (activity == null) {
+            return;
+        }
+        if (isInterstitialCapReached(type)) {
             return;
         }
         MaxAdManager.loadInitAd(activity, type);
@@ -46,12 +88,22 @@
         preloadAd(activity, type);
     }
 
-    /** Shows the loaded interstitial; false when none was ready (a load is started then). */
+    /**
+     * Shows the loaded interstitial; false when the pacing rules hold it back (nothing is loaded then)
+     * or when none was ready (a load is started then).
+     */
     public static boolean showInterstitialAd(Activity activity, int type) {
         if (activity == null) {
             return false;
         }
-        return MaxAdManager.showInitAd(activity, type);
+        if (!canShowInterstitial(type)) {
+            return false;
+        }
+        boolean shown = MaxAdManager.showInitAd(activity, type);
+        if (shown) {
+            recordInterstitialShown(type);
+        }
+        return shown;
     }
 
     public static boolean showInterstitial(Activity activity, int type) {
@@ -109,4 +161,18 @@
     public static void loadRewardedAd(Activity activity, String source, RewardCallback callback) {
         MaxAdManager.showRewardedAd(activity, source, callback);
     }
+
+    private static boolean isInterstitialCapReached(int type) {
+        if (interstitialCapPerType <= 0) {
+            return false;
+        }
+        Integer shown = interstitialsShownByType.get(type);
+        return shown != null && shown >= interstitialCapPerType;
+    }
+
+    private static void recordInterstitialShown(int type) {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        Integer shown = interstitialsShownByType.get(type);
+        interstitialsShownByType.put(type, shown == null ? 1 : shown + 1);
+    }
 }
